The database import dialog accepts any name typed into the file name field, even when no such file exists. The dialog then closes and the import proceeds on a missing path. Only existing files should be approvable. For anything else, including a directory, the dialog should stay open and give the usual error feedback rather than ignoring the click silently.

The chooser overrides approveSelection so that a selected directory is never approved. The test is just !getSelectedFile().isDirectory(). For a typed path that points at nothing, isDirectory() returns false, so the check passes and super.approveSelection() closes the dialog with APPROVE_OPTION. chooseDatabaseFile then returns selection.getPath() as it is, and the main frame goes on to import from a file that does not exist. The override was written for the directory case only. It treats "not a directory" as if it meant "an existing file", and those are not the same thing.

Take an example in the home directory. Someone types "backup.zip" where no such file exists. Under the present lines the dialog closes and the caller receives the path of the missing file in the home directory. Under the new lines getSelectedFile().isFile() is false, so the dialog stays open and the user gets the look-and-feel error signal. If an existing "Documents" directory reaches approveSelection, the present code does nothing at all, so the approve button seems dead. The new code keeps the dialog open the same way but gives the same feedback, so the user knows the choice was refused.

I test isFile() rather than exists() combined with !isDirectory(). isFile() covers both conditions in a single call and describes exactly what an import needs: a regular, existing file. Special filesystem entries that are neither a directory nor a regular file are refused too, which is the right outcome for a database archive. I could have the dialog show a message box, but that would need a new localized text from ResourceManager, and I do not want to invent a message key. UIManager.getLookAndFeel().provideErrorFeedback(this) is the standard Swing way for a component to signal a refused action. It adds nothing to translate and fits how the chooser already handles rejection, by keeping the dialog open. The only other thing this needs is an import of javax.swing.UIManager.

I also read the selected file once into a local and check it for null. With nothing selected, the present code throws a NullPointerException from inside the dialog's event handling. Now it is refused like any other invalid choice. This falls naturally out of rewriting the condition, and it is not a separate guard. The Javadoc needs an update, since "Only allow selection of files" no longer describes the refusal and feedback path.

For callers nothing changes in the approve case. chooseDatabaseFile still returns getPath() of an approved selection, and null on cancel or error, so the main frame's call behaves as before for valid files. The visible differences are that a missing file can no longer be returned, and that refusing a directory now beeps instead of staying silent. A test should pin down three things. Approving an existing regular file closes the dialog with APPROVE_OPTION. Approving a nonexistent path leaves the dialog open and does not return. Approving a directory leaves it open as it does today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 import resources.ResourceManager;
 
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Only allow selection of files
+     * Only allow selection of existing files. Directories, missing selections
+     * and names that do not denote an existing file keep the dialog open and
+     * give the look and feel's error feedback instead of being approved.
      */
     @Override
     public void approveSelection() {
-        if (!getSelectedFile().isDirectory()) {
+        File selected = getSelectedFile();
+        if (selected != null && selected.isFile()) {
             super.approveSelection();
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
         }
     }
 
